The daily verse notification is decoded with a chain of fixed substring calls. If the reference sent in the payload is missing a separator, or has them out of order, the handler throws and the notification is lost. The short form without "+" also splits an English book name like "1 John" at its first space, so the chapter that gets stored is wrong. Make reference parsing tolerant of multi-word English book names in both forms. If a reference cannot be parsed, the notification should be kept and handled like an ordinary notice instead of aborting.

Today the handler decides that a notification is a verse of the day on one test: launchURL is null or blank and groupMessage is non-null. It then goes straight into one of two parsing branches. Which branch runs depends on whether the reference contains "+" anywhere. Each branch finds the chapter, verse and three book names from the first occurrence of a fixed set of separators: a space or "+", ":", "." and ";". None of those indexOf results is checked, so any missing separator becomes a -1 passed to substring.

The first weakness is the crash. Take "John 3:16 João;Juan", where the dot is missing. indexOf(".") returns -1, and substring(colon + 1, -1) throws StringIndexOutOfBoundsException before anything is saved or scheduled. The "+" branch has a sharper version of the same problem. It looks for " +" with the space included when it cuts livroEn, but it only tested for "+" to enter the branch. So "1 John+3:16.1 João;1 Juan" passes the test and then calls substring(0, -1). The handler probably runs inside the push library's receive path, so an exception there most likely means the notification is simply dropped, and the user gets neither a verse nor a notice.

The second weakness is a silently wrong result. Without "+", the English book ends at the first space. For "1 John 3:16.1 João;1 Juan" the current lines give livroEn "1" and capitulo "John 3", with versiculo "16" and livroPt "1 João". abrevPt becomes "1 João John 3:16". capituloMensagemDia stores "John 3", and the replace on the body removes nothing. The only escape today is the "+" marker, and every sender has to remember it.

I want both problems solved by one parser that knows the format. Parsing the first separator left to right is what makes multi-word books fail. In "book chapter:verse.ptBook;esBook" the colon is the one anchor that cannot be part of a book name. So I locate the colon first and work outward from it. The chapter ends at the colon. It starts after the last "+" before the colon, or after the last space before the colon when there is no "+". Everything before that is the English book. The dot is searched from the colon onward, so a dot inside an English name cannot be mistaken for the language separator. The semicolon is searched from that dot onward, which keeps the Portuguese book between them.

In the "+" form the old code excluded the space before "+" from livroEn. I keep that by trimming the English book, so "1 John +3:16.1 João;1 Juan" still gives "1 John", "3", "16", "1 João" and "1 Juan", exactly as before. With the new rule the same string without "+" gives the same five parts, instead of "1" and "John 3". A single-word book such as "John 3:16.João;Juan" gives "John", "3", "16", "João" and "Juan" under both old and new lines. Well-formed payloads therefore keep their stored values. The Portuguese and Spanish parts, the chapter and the verse are not trimmed, just as today, so strangely spaced payloads keep the spaces in those parts.

I considered keeping the two branches and only adding index checks to each. That would stop the crash but leave the first-space split in place, and it would double the validation code, because the branches already repeat the dot, semicolon and abbreviation logic line for line. A single private static method returns the five parts in a fixed order, or null. That gives one place to define the format and one place to document it with examples. The abbreviations are then built once from the parts instead of once per branch.

The remaining question is what a failed parse should do. Dropping the notification throws away a title and body the user was meant to see. Storing a verse with an invented reference would write a meaningless book name into livroMensagemDia through ClienteDAO.numeroLivro, which probably expects a real book name. Treating it as a notice reuses a path that already exists. In the notice path title and body are saved, descBotaoAviso holds the reference text, and AgendarAlarmeAvisos is scheduled with the txvMensagem status-bar title. A reference that happens to contain "Atualizar" already means an update prompt there, and that keeps working because the notice branch reads referencias itself.

To get that fallback without duplicating the notice logic, I compute the parts only when the existing "no link, reference present" test holds. The verse block then runs only when the parts are non-null. mensagemDia is still set at the end of that block, so the final if/else keeps choosing between AgendarAlarmeMensagemDia and the notice branch as before. Notifications with a link, or with no reference at all, reach the notice branch exactly as they do now.

The parser rejects input when the colon is missing, when there is no dot after the colon, when there is no semicolon after that dot, or when the non-"+" form has no space before the colon. It also rejects any empty part: an English book, chapter, verse, Portuguese book or Spanish book that comes out as an empty string. Today an empty verse such as "John 3:.João;Juan" is stored as an empty versiculoMensagemDia. The new lines send it to the notice path. I count that as part of "cannot be parsed".

Some edge cases I checked. A "+" that appears only after the colon, for example in a Spanish name, no longer switches the format, because the search for "+" stops at the colon. Verse ranges like "16-18" keep working, since the verse is simply what lies between the colon and the dot. A "+" glued to the book, as in "1 John+3", now parses to "1 John" and "3" instead of throwing. The body still goes through msg.trim() on both paths as before. I leave that alone because it is not about the reference.

Some comments have to move with the code. The class header says the reference is parsed whenever it is present, and should now say that an unparseable one is treated as a notice. The comment above the condition must name the malformed case. The comment with the "+" examples belongs on the parser and must describe the colon-anchored rule, since "splits at the first space" stops being true. The notice branch gets a note that a malformed verse reference lands there and ends up in descBotaoAviso.

A test should pin down several things. "1 John +3:16.1 João;1 Juan" and "1 John 3:16.1 João;1 Juan" must give identical parts. "John 3:16.João;Juan" must be unchanged. "John 3:16 João;Juan", "John 3:.João;Juan" and "1 John+3:16.1 João;1 Juan" must not throw. The first two must make the handler save tituloAviso and schedule the notice alarm instead of the verse alarm, while the third must parse to "1 John" and "3".

@@ -2,10 +2,10 @@
  * Sorts each received OneSignal notification into either a daily verse message or a general
  * notice, persisted through SaveLoadPref. Payload fields are reused: groupMessage carries a
  * three-language verse reference, launchURL a detail link, groupKey a version name. With no link
- * and a reference present, the reference is parsed, the book and abbreviation for the saved
- * "idioma" language are picked, verse fields are stored and AgendarAlarmeMensagemDia is scheduled.
- * Otherwise notice fields are stored and AgendarAlarmeAvisos is scheduled, except for update
- * notices when the installed version already matches.
+ * and a reference that parses, the book and abbreviation for the saved "idioma" language are
+ * picked, verse fields are stored and AgendarAlarmeMensagemDia is scheduled. Otherwise, including
+ * when the reference is malformed, notice fields are stored and AgendarAlarmeAvisos is scheduled,
+ * except for update notices when the installed version already matches.
  */
 package br.com.eldetia.bibliamulher.classes;
 
@@ -42,34 +42,18 @@
 
 
 
-        // A blank or null launchURL plus a present reference marks the verse-of-the-day case;
-        // anything else is handled as a notice.
+        // A blank or null launchURL plus a reference that parses marks the verse-of-the-day case;
+        // anything else, including a malformed reference, is handled as a notice.
+        String[] partes = null;
         if((detalhe == null || detalhe.trim().isEmpty()) && referencias != null) {
-            String abrevEn, abrevPt, abrevEs, livroEn, livroPt, livroEs;
-            String capitulo;
-            String versiculo;
+            partes = separarReferencias(referencias);
+        }
 
-            // Expected form "book chapter:verse.ptBook;esBook". The "+" form lets the English book
-            // contain spaces: "1 John +3:16.1 João;1 Juan" gives livroEn "1 John", capitulo "3",
-            // versiculo "16", livroPt "1 João", livroEs "1 Juan". Without "+", "John
-            // 3:16.João;Juan" splits at the first space, so livroEn is "John".
-            if(referencias.contains("+")){
-                capitulo = referencias.substring(referencias.indexOf("+") + 1, referencias.indexOf(":"));
-                versiculo = referencias.substring(referencias.indexOf(":") + 1, referencias.indexOf("."));
-                livroEn = referencias.substring(0, referencias.indexOf(" +"));
-                livroPt = referencias.substring(referencias.indexOf(".") + 1, referencias.indexOf(";"));
-                livroEs = referencias.substring(referencias.indexOf(";") + 1);
-                abrevEn = livroEn + " " + capitulo + ":" + versiculo; abrevPt = livroPt + " " + capitulo + ":" + versiculo; abrevEs = livroEs + " " + capitulo + ":" + versiculo;
-
-            }else{
-                capitulo = referencias.substring(referencias.indexOf(" ") + 1, referencias.indexOf(":"));
-                versiculo = referencias.substring(referencias.indexOf(":") + 1, referencias.indexOf("."));
-                livroEn = referencias.substring(0, referencias.indexOf(" "));
-                livroPt = referencias.substring(referencias.indexOf(".") + 1, referencias.indexOf(";"));
-                livroEs = referencias.substring(referencias.indexOf(";") + 1);
-                abrevEn = livroEn + " " + capitulo + ":" + versiculo; abrevPt = livroPt + " " + capitulo + ":" + versiculo; abrevEs = livroEs + " " + capitulo + ":" + versiculo;
-
-            }
+        if(partes != null) {
+            String livroEn = partes[0], livroPt = partes[1], livroEs = partes[2];
+            String capitulo = partes[3];
+            String versiculo = partes[4];
+            String abrevEn = livroEn + " " + capitulo + ":" + versiculo; String abrevPt = livroPt + " " + capitulo + ":" + versiculo; String abrevEs = livroEs + " " + capitulo + ":" + versiculo;
 
             String abrev;
             String livro;
@@ -112,7 +96,8 @@
 
         } else {
             // Notice fields are saved before deciding whether to schedule, so an up-to-date update
-            // notice still overwrites the stored notice.
+            // notice still overwrites the stored notice. A verse reference that could not be
+            // parsed also lands here, keeping title and body and storing the raw reference.
             saveLoadPref.saveString(context, "tituloAviso", title);
             saveLoadPref.saveString(context, "mensagemAviso", msg.trim());
             saveLoadPref.saveString(context, "urlAviso", detalhe);
@@ -136,4 +121,49 @@
         }
 
     }
+
+    // Splits "book chapter:verse.ptBook;esBook" into {livroEn, livroPt, livroEs, capitulo,
+    // versiculo}, or returns null when a separator is missing or a part is empty. The colon is the
+    // anchor: the chapter starts after the last "+" before it, or after the last space before it
+    // when there is no "+", so the English book may contain spaces in both forms. "1 John
+    // +3:16.1 João;1 Juan" and "1 John 3:16.1 João;1 Juan" both give "1 John", "1 João",
+    // "1 Juan", "3", "16". The dot is looked for after the colon and the semicolon after the dot.
+    private static String[] separarReferencias(String referencias) {
+        int doisPontos = referencias.indexOf(":");
+        if(doisPontos < 0) {
+            return null;
+        }
+        int ponto = referencias.indexOf(".", doisPontos);
+        if(ponto < 0) {
+            return null;
+        }
+        int pontoVirgula = referencias.indexOf(";", ponto);
+        if(pontoVirgula < 0) {
+            return null;
+        }
+
+        String livroEn;
+        String capitulo;
+        int mais = referencias.lastIndexOf("+", doisPontos);
+        if(mais >= 0) {
+            livroEn = referencias.substring(0, mais).trim();
+            capitulo = referencias.substring(mais + 1, doisPontos);
+        } else {
+            int espaco = referencias.lastIndexOf(" ", doisPontos);
+            if(espaco < 0) {
+                return null;
+            }
+            livroEn = referencias.substring(0, espaco).trim();
+            capitulo = referencias.substring(espaco + 1, doisPontos);
+        }
+        String versiculo = referencias.substring(doisPontos + 1, ponto);
+        String livroPt = referencias.substring(ponto + 1, pontoVirgula);
+        String livroEs = referencias.substring(pontoVirgula + 1);
+
+        if(livroEn.isEmpty() || capitulo.isEmpty() || versiculo.isEmpty() || livroPt.isEmpty() || livroEs.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{livroEn, livroPt, livroEs, capitulo, versiculo};
+    }
 }
